The map progress button can only draw a known share of progress. While work is running but its total is not known yet, a caller has to pass some number, and 0f draws an empty ring that looks as if nothing is happening.

Let callers tell the button that progress is running but its share is unknown. In that state the ring should visibly spin over a faint full circle, so that it is not mistaken for a partial value. The button must stay tappable, and buttons that are given a known value must look and behave as they do now.

MapProgressButton takes `progress: Float` and hands it straight to `CircularProgressIndicator`, which reads it on a 0..1 scale. That call always uses the overload with a `progress` argument, so the ring always claims to know an exact share. The type leaves no room for "running, but I cannot say how far", although this is a normal first phase for anything that has to learn its total size before it can compute a fraction.

A caller in that phase has only bad choices today. Passing 0f draws no arc at all, so the user sees a button with an icon and no sign of work. Passing a made-up value such as 0.1f draws an arc that stands still and states something false. The material library already has an overload of `CircularProgressIndicator` without a `progress` argument, which animates by itself, so what is missing is a way for the caller to reach it through this button.

I make the parameter nullable, so `progress` becomes `Float?` and null means that the share is unknown. A separate Boolean is the obvious alternative, but it allows contradictory calls such as an unknown state together with 0.7f, and someone would have to decide which of the two wins. A sentinel such as -1f avoids the second parameter, but it hides the meaning in a number that a faulty calculation can also produce. Null says exactly that there is no value.

Nullability is also the gentlest option for the signature. A new parameter placed after `onClick` would stop the trailing lambda from binding to `onClick`, and one placed before it would shift `onClick` for anybody who passes all arguments by position. With `Float?` the order, the names and the defaults of the parameters stay as they are, and every `Float` that is passed today is still accepted in source. The compiled signature does change, because a nullable Float is boxed, so any separately built module that uses the button has to be recompiled.

The spinning arc alone has a weakness. At any single moment it is a partial arc in `accentPrimary`, which is the same colour as the arc for a known value, so a brief glance or a still frame can read it as a share. I therefore add a faint full circle along its whole track, in the same colour at an alpha of 0.2f. I draw that circle only in the unknown state, because adding it for known values would change how the existing buttons look.

There are two simple ways to draw the faint circle. A second `CircularProgressIndicator` with `progress = 1f` would have the right shape, but it would also announce a completed progress to accessibility services, next to the indeterminate one. `Modifier.border` with `CircleShape` only paints, so it carries no such meaning. I apply it after the padding and give it the width `dimensions.progressBarSize`, so it covers the same band as the arc, which is also stroked inside its own bounds. It needs one import from the foundation library, which is already in use here.

The choice between the two overloads goes into a private composable, `MapProgressRing`, so that the button body keeps one short call between the box and the icon. Both branches share the same modifier, colour and stroke width, so the ring cannot change its size or thickness when a caller moves from an unknown to a known share. The known branch passes the same four arguments as the present call. The two comments about the ring's inset and its scale move along with the code they describe.

Take 0.25f as the first example. The present code calls the indicator with `progress = 0.25f` and gets a quarter ring inside the `spaceXxs` padding. The new code finds a non-null value, takes the `else` branch and makes the same call, so the quarter ring is unchanged. With 0f the result is still an empty ring, because zero is a known share and must not be treated as unknown. With null the present code does not compile, whereas the new code draws the spinning arc with the faint circle painted over it.

The click handling needs no change. `clickableInternal(onClick)` sits on the surrounding box and does not depend on the progress value, so a tap works in both states, which matters if the caller uses it to cancel. When `progress` goes from null to a number, the spinning indicator leaves the composition and the fixed one takes its place without a transition. I accept that jump, since the first known value is usually small and an animation between the two would add more machinery than it is worth.

A Compose test can pin this down through semantics. With null, the ring should report `ProgressBarRangeInfo.Indeterminate`. With 0.25f it should report a current value of 0.25f in the range 0f..1f, and with 0f a current value of 0f, which guards against anyone confusing zero with unknown. One more case should click the button while `progress` is null and check that `onClick` runs once. Such a test probably has to look at the unmerged tree to find the ring, because a clickable parent normally merges the semantics of its children.

@@ -2,11 +2,13 @@
  * Draws a rounded square button with a circular progress ring around an icon, and can show a small
  * badge at its top-end corner. An outer Box stacks two children: the button, which is inset from
  * the top and end edges, and the optional badge. The badge is aligned to the outer Box's top-end
- * corner, so it sits in that inset and overlaps the button's corner.
+ * corner, so it sits in that inset and overlaps the button's corner. The ring shows either a known
+ * share of progress or, while the share is not known, an arc that spins over a faint full circle.
  */
 package app.renrenex.graph
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -32,11 +34,19 @@
 import app.uilibrary.theme.localColors
 /**
  * The caller's modifier is applied to the inner button box, not the outer Box, so it changes only
- * the button. The progress value is passed straight to the ring, and onClick runs when the button
- * is tapped.
+ * the button. onClick runs when the button is tapped, whatever the progress is.
+ *
+ * A progress value is drawn as that share of the ring, from 0f for an empty ring to 1f for a full
+ * one. Pass null while work is running but its share is not known yet: the ring then spins instead
+ * of showing a value.
  */
 @Composable
-fun MapProgressButton(progress: Float, modifier: Modifier = Modifier, showIcon: Boolean = false, onClick: () -> Unit) {
+fun MapProgressButton(
+    progress: Float?,
+    modifier: Modifier = Modifier,
+    showIcon: Boolean = false,
+    onClick: () -> Unit
+) {
     Box {
         // Leaves room at the top end for the badge icon
         val offset = dimensions.spacing / 3
@@ -57,16 +67,7 @@
                 .clickableInternal(onClick)
                 .background(localColors.current.backgroundBase, RoundedCornerShape(dimensions.cornerRadius))
         ) {
-            // The ring fills the button minus spaceXxs on each side. Progress uses the indicator's
-            // 0..1 scale, so 0.25 draws a quarter ring.
-            CircularProgressIndicator(
-                progress = progress,
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(dimensions.spaceXxs),
-                color = localColors.current.accentPrimary,
-                strokeWidth = dimensions.progressBarSize
-            )
+            MapProgressRing(progress)
             // The icon takes 60% of the button's size and is centred inside the ring by the box's
             // contentAlignment.
             IconWidget(
@@ -92,3 +93,38 @@
         }
     }
 }
+
+// Opacity of the full circle behind the spinning arc, faint enough not to look like progress.
+private const val UNKNOWN_TRACK_ALPHA = 0.2f
+
+/**
+ * Draws the ring of the button. Both states share the same size, colour and stroke width, so the
+ * ring keeps its shape when the progress becomes known.
+ */
+@Composable
+private fun MapProgressRing(progress: Float?) {
+    val color = localColors.current.accentPrimary
+    val strokeWidth = dimensions.progressBarSize
+    // The ring fills the button minus spaceXxs on each side.
+    val ringModifier = Modifier
+        .fillMaxSize()
+        .padding(dimensions.spaceXxs)
+    if (progress == null) {
+        // The faint circle is a plain border rather than a second indicator, so accessibility
+        // services find only one progress here.
+        CircularProgressIndicator(
+            modifier = ringModifier
+                .border(strokeWidth, color.copy(alpha = UNKNOWN_TRACK_ALPHA), CircleShape),
+            color = color,
+            strokeWidth = strokeWidth
+        )
+    } else {
+        // Progress uses the indicator's 0..1 scale, so 0.25 draws a quarter ring.
+        CircularProgressIndicator(
+            progress = progress,
+            modifier = ringModifier,
+            color = color,
+            strokeWidth = strokeWidth
+        )
+    }
+}
